The contacts screen fails completely whenever either follow list arrives in a form other than a plain array. This happens when "my" or "he" is missing, null or empty, or comes as an object keyed by index such as {"0":…,"2":…}. It also happens when "info" is not an object. In all these cases the user gets only the generic "try again later" toast and no list at all.

One side that is odd or empty should give an empty group. The other group should still show normally. Entries that are not user objects should not end up as rows, because tapping them silently does nothing. The asset-based loader should get its children into the same shape.

Today requestContacts builds the two groups straight from info.optJSONArray("my") and info.optJSONArray("he"). It then calls length() on each result and copies every element with get(i). The comment above those lines already admits the problem: optJSONArray returns null for a missing array, and the length call then throws into the catch. The catch shows IS_SERVER_TRY_AGAIN_LATER, so the list is never set and both groups are lost.

The same path is taken in several other cases. optJSONArray also returns null when the value is JSONObject.NULL, an empty string, or an object. A backend that drops entries from a list often encodes the remaining sparse list as an object keyed by index. A user with nobody following them is a very ordinary case, and the server may well send "he" as null or "" for it. The screen treats that exactly like a broken response. If "info" itself is not an object, optJSONObject("info") returns null, and info.optJSONArray throws a NullPointerException into the same catch.

There is a second, quieter problem in the copying loops. They copy every element unchanged, including null or a bare string. The child-click handler reads each child with getJSONObject(childPosition) and then getString("hid") or getString("user_id"). For a non-object entry this throws, the catch swallows it, and the click is reported as handled without opening anything. The adapter probably also expects objects, so such a row is at best blank.

The fix I want is to read each side independently through one helper. The helper always returns a JSONArray of JSON objects, in order. Its rules are these. A JSONArray keeps its order. A JSONObject is read value by value, sorted by its keys taken as numbers, so {"0":a,"2":b} gives [a, b]. Anything else gives an empty array, which covers null, JSONObject.NULL, "", a number, or a missing key. Entries that are not JSONObject are dropped from the result. I use info.opt rather than optJSONArray so the helper can see what was actually sent.

I sort the keys numerically rather than trusting the iterator order. org.json on Android does not promise insertion order for keys(), and a plain string sort would put "10" before "2". Keys that do not parse as numbers sort after all the numeric ones, and ties are broken by the string itself, so the order is at least stable. The comparison uses x < y rather than subtracting two longs, to stay clear of overflow once Long.MAX_VALUE is involved.

The key index is a small static method. It catches NumberFormatException and returns Long.MAX_VALUE, which keeps the comparator short.

I considered a smaller fix: default jsonMy and jsonHe to an empty JSONArray when optJSONArray returns null. That would stop the crash, but it would turn an index-keyed object into an empty group and silently lose the real follow list. It would also leave the non-object entries in place. Putting everything in one helper fixes all of it in one spot, and it lets clubhouseData reuse the same rules.

The num field changes meaning only for broken input. It is now myArr.length() and heArr.length() on the cleaned arrays rather than the raw size. For a well-formed array of objects the two are equal, so the text is the same as today; three followed users still give "3". When an entry is dropped, the count shown matches the rows the user can actually tap. I will update the comment next to myJS.put("num", …), because it now counts kept children.

The group order and ids stay exactly as they are. myJS is still "1" with "我关注的人" and is put first; heJS is "2" with "关注我的人" and is put second. The child-click handler depends on index 0 being the followed group and reads hid there, so that order must not move. Because every child in the built arrays is now an object, a child position is always a valid getJSONObject index. The only remaining way that handler fails silently is a missing hid or user_id key, which is a separate matter. I will add a short doc comment on the arrays field stating this guarantee, since the handler relies on it.

clubhouseData takes attention.getJSONArray("data") as the groups directly. Its comment says the data must have the same shape as the server result. I will pass each group's "children" through the same helper and put the result back. I leave the file's own "num" alone, because that value is supplied by the asset rather than computed here. A group entry that is not an object is skipped by optJSONObject, which returns null. put can throw JSONException, but the method's existing catch still swallows errors, as the comment says.

Example one: info is {"my":[{"hid":"5"}],"he":{"0":{"user_id":"8"},"2":{"user_id":"9"}}}. Today jsonHe is null, heSize = jsonHe.length() throws, and the user sees only the try-again toast. With the change, the first group gets one child with num "1". The second group gets [{"user_id":"8"},{"user_id":"9"}] with num "2". Tapping its second child opens the album for user_id "9".

Example two: info is {"my":[{"hid":"5"},null],"he":""}. Today "he" also makes optJSONArray return null, so the list fails just as before. Even with a valid "he", the null in "my" would be copied as a row whose click does nothing. With the change, "my" yields one child with num "1", and "he" yields an empty group with num "0". If info were "" instead, both groups would appear empty with num "0", instead of the error toast.

There are edge cases to state plainly. If a side arrives as a single user object rather than a list, its values are strings. They are all dropped, so that side shows as empty. I accept this, since there is no reliable way to tell a lone user from an index-keyed map with non-object values. A status other than "1" still goes to the existing branch that shows json.getString("info"). A null json still falls into the catch with the generic toast. The no-network path in initVlaue is untouched.

The new code needs ArrayList, Collections, Comparator, Iterator and List from java.util, which I add next to the existing HashMap import. keys() is typed as Iterator<?> so it compiles whether the platform's org.json returns a raw or a generic iterator. Nothing public changes: galreLorNext, clubhouseData and the activity's construction keep their signatures.

A test should pin down several cases of the helper. An ordinary array must keep its order. An object keyed "10","2","0" must come out in order 0, 2, 10. Null, JSONObject.NULL, "" and a missing key must each give an empty array. Non-object entries must be dropped. At screen level, a response with a valid "my" and a null "he" should set an adapter with two groups whose num values are the my count and "0", and it should not show the try-again toast.

@@ -29,7 +29,12 @@
 import com.galrelor.android.view.GalrelorCustomProgressDialog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,10 @@
 	
 	private TextView tvGalreLorNext;					//右上角的Next
 	private ExpandableListView contacts;
+	/**
+	 * Groups shown by the list. Every group's children is an array of JSON objects only, so a child
+	 * position is always a valid index for the child-click handler.
+	 */
 	private JSONArray arrays;					//联系人分组
 	private ContactsAdapter adapter;
 	/**
@@ -197,35 +206,25 @@
 			     status==“1”： 成功
 			     */														
 			    if(json.getString("status").equals("1")) {	
+			    	// info, my and he may each be missing, null, empty or sent as an object keyed
+			    	// by index; each side is read on its own, so a bad side only gives an empty group.
 			    	JSONObject info = json.optJSONObject("info");
-			    	// optJSONArray returns null for a missing my or he array, and the length call
-			    	// below then throws into the catch.
-			    	JSONArray jsonMy = info.optJSONArray("my");
-			    	JSONArray jsonHe = info.optJSONArray("he");
+			    	JSONArray myArr = toChildren(info == null ? null : info.opt("my"));
+			    	JSONArray heArr = toChildren(info == null ? null : info.opt("he"));
 			    	
 			    	JSONObject myJS = new JSONObject();
 			    	
-			    	JSONArray myArr = new JSONArray();
-			    	int mySize = jsonMy.length();
-			    	for (int i = 0; i < mySize; i++) {
-			    		myArr.put(jsonMy.get(i));
-					}
 			    	myJS.put("id", "1");
 			    	myJS.put("name", "我关注的人");
 			    	myJS.put("children", myArr);
-			    	// num is the child count as text; for example, three followed users give "3".
-			    	myJS.put("num", mySize+"");
+			    	// num is the count of kept children as text; for example, three followed users give "3".
+			    	myJS.put("num", myArr.length()+"");
 			    	
 			    	JSONObject heJS = new JSONObject();
 			    	
-			    	JSONArray heArr = new JSONArray();
-			    	int heSize = jsonHe.length();
-			    	for (int i = 0; i < heSize; i++) {
-			    		heArr.put(jsonHe.get(i));
-					}
 			    	heJS.put("id", "2");
 			    	heJS.put("name", "关注我的人");
-			    	heJS.put("num", heSize+"");
+			    	heJS.put("num", heArr.length()+"");
 			    	heJS.put("children", heArr);
 			    	
 			    	// The order matters: index 0 must be the followed group for the child-click
@@ -252,6 +251,64 @@
 	    });
 	}
 	
+	/**
+	 * Turns one side of the server result, or a group's children from the asset file, into the
+	 * children array of a group. A JSONArray keeps its order; an object keyed by index such as
+	 * {"0":{...},"2":{...}} is read in numeric key order; null, JSONObject.NULL, an empty string or
+	 * any other value gives an empty array. Entries that are not JSON objects are skipped, so every
+	 * child position matches an object the child-click handler can read.
+	 */
+	private JSONArray toChildren(Object raw) {
+		List<Object> entries = new ArrayList<Object>();
+		if(raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			int size = array.length();
+			for (int i = 0; i < size; i++) {
+				entries.add(array.opt(i));
+			}
+		} else if(raw instanceof JSONObject) {
+			JSONObject object = (JSONObject) raw;
+			List<String> keys = new ArrayList<String>();
+			Iterator<?> it = object.keys();
+			while(it.hasNext()) {
+				keys.add(String.valueOf(it.next()));
+			}
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					long x = keyIndex(a);
+					long y = keyIndex(b);
+					if(x != y) {
+						return x < y ? -1 : 1;
+					}
+					return a.compareTo(b);
+				}
+			});
+			for (String key : keys) {
+				entries.add(object.opt(key));
+			}
+		}
+		
+		JSONArray children = new JSONArray();
+		for (Object entry : entries) {
+			if(entry instanceof JSONObject) {
+				children.put(entry);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Numeric value of an index key such as "2"; keys that are not numbers sort after all numbers.
+	 */
+	private static long keyIndex(String key) {
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
 	public void clubhouseData() {
 			try {
 				InputStream is = getResources().getAssets().open("attention.json");  
@@ -263,9 +320,17 @@
 			    is.close(); 
 			    
 			    JSONObject attention = new JSONObject(json);
-				// Uses the file's data array as the groups, so it must have the same group shape
-				// as the server result. Errors are silently ignored.
+				// Uses the file's data array as the groups. Each group's children are read the
+				// same way as the server lists, so a missing or keyed children value gives the
+				// same array of objects the adapter expects; the file's own num is kept. Errors
+				// are silently ignored.
 				arrays = attention.getJSONArray("data");
+				for (int i = 0; i < arrays.length(); i++) {
+					JSONObject group = arrays.optJSONObject(i);
+					if(group != null) {
+						group.put("children", toChildren(group.opt("children")));
+					}
+				}
 				
 				adapter = new ContactsAdapter(this, arrays);
 		    	contacts.setAdapter(adapter);
